The friend QR code looks soft on most screens. It is always encoded as a fixed 480-pixel bitmap and then stretched to whatever width the square view ends up with, so module edges get blended on any device where the view isn't exactly 480 pixels wide. A blurry code is harder for another phone's camera to read, and reading it is the whole point of the screen. The code should be drawn crisply at the size it is actually shown. It should also be redrawn correctly if the view's size changes, with the overlay and border looking as they do today.

Today the activity builds the friend URL from the username and calls QrCodes.encode with QR_CODE_IMG_WIDTH, which is 480. It wraps the resulting bitmap in a BitmapDrawable and installs it as the background of QrCodeSquare. The view itself only draws the grey border and the centred overlay in onDraw. The QR image is the view's background, so the framework stretches it to the view's bounds before onDraw runs.

That stretch causes the trouble. onMeasure makes the view as tall as it is wide, and the width comes from the layout, so on most screens it will not be 480. A BitmapDrawable draws with a filtering paint by default. On a view 720 pixels wide, the 480-pixel image is scaled by 1.5. A module that was a whole number of pixels wide becomes one and a half times that, and the fractional edges are blended into grey. On a view 240 pixels wide, the image is halved, and neighbouring modules can merge into intermediate shades. A scanner copes with some of this, but a QR code is a high-contrast binary pattern, and the screen's only job is to be read by another device's camera. Blurring it for no reason is a real weakness.

The straightforward cure is to encode at the size the code is displayed at. The activity cannot know that size in onLoggedInCreate, because layout has not happened yet. Only the view knows its width, and it may learn it after creation or see it change later. So I want QrCodeSquare to own the content rather than the picture. The activity hands it the URL text, and the view produces the bitmap for its own current width and draws it itself in onDraw, beneath the border and the overlay.

Another route the code suggests would keep the background approach and defer the encode in the activity with a layout listener, then reset the background. That splits the drawing between two classes. It also has to be repeated on every size change, and it still leaves the BitmapDrawable's filtering in play. Drawing the bitmap in onDraw with a dedicated paint keeps all the rendering in one place. I can turn filtering, anti-aliasing and dithering off for the modules while leaving the overlay's smoothing alone. I also considered raising the encode size to something large and letting it downscale, but that only trades one kind of blending for another.

So the view gains a public setter that takes the text to encode. It stores the text, drops any cached bitmap, resets the remembered encode width to zero and calls invalidate. If the same text is set again, it returns early so a redundant call does not throw away a good bitmap. Passing null clears the code, and with no content nothing is drawn but the border and overlay. The activity's only remaining job is to call this setter with qrCodeFriendUrl.toUrl(). It no longer needs the Bitmap local or the BitmapDrawable, so that import goes.

The bitmap is obtained lazily in onDraw through a private helper. It returns null when there is no content or the width is not positive. Otherwise it encodes whenever the width it last encoded for differs from the current getWidth(). I key the cache on the encode width rather than on whether the bitmap is null. If QrCodes.encode ever returns null for some text, that result is remembered for this width, and the view does not try to encode again on every frame. A new content or a new width still triggers a fresh attempt. Because the width is compared on every draw, I don't need a separate onSizeChanged override. A rotation or a layout change that alters the width produces a new bitmap on the next draw.

Encoding inside onDraw is not ideal in general, but it happens once per content and width pair, not per frame. This screen sets its content once and rarely resizes, so the cost falls on the first frame. The previous code paid the same encoding cost in onCreate on the main thread anyway.

In onDraw the QR bitmap is drawn first, into rect set to 0,0 through width,width. It uses its own paint with filtering, anti-aliasing and dithering disabled, so that if the encoder rounds its output to a module multiple and the bitmap differs slightly from the width, the modules still stay hard-edged. After that, the existing border and overlay code runs unchanged. It resets rect for the border, draws the stroke, then recomputes rect for the scaled overlay. The drawing order matches what the background approach gave: code first, border and overlay on top. The overlay still covers the centre, which the encoder's error correction already had to tolerate.

QR_CODE_IMG_WIDTH is public and may be referenced elsewhere, so I keep it with its value. Its comment currently calls it the pixel size of the encoded bitmap as well as the overlay reference width, and the first half becomes false. It remains the reference width in the overlay ratio, so I rewrite the comment to say only that and to note that the QR bitmap now follows the view's width. The file's header comment describes the bitmap becoming the background of QrCodeSquare. That also stops being true, so I reword it to say the view encodes at its own square size and draws the border and overlay on top.

Take the two example widths. At a view width of 720, the present lines encode at 480 and the background stretches it by 1.5 with filtering. The new lines encode at 720 and draw the bitmap one to one. The overlay ratio is min(1, 720/480), which is 1, as before. At 240, the present lines halve a 480 image, while the new lines encode at 240 directly. The overlay still scales by 0.5, so a 100 by 100 overlay becomes 50 by 50 at offset 95, exactly as the view's own comment describes.

There are edge cases. If the parent measures with an unspecified width, MeasureSpec.getSize may be 0. The helper then returns null and nothing is encoded, which is no worse than a background stretched to zero size. On a large screen the bitmap grows with the view. A width of 1080 means roughly five times the pixels of 480, so the memory use rises accordingly, probably a few megabytes depending on the bitmap config the encoder picks. That is acceptable for a single on-screen image. Because the view no longer sets a background, any background declared for it in the layout XML would now show behind the code instead of being replaced. I still have to check the layout to confirm it declares none, or that whatever it declares is harmless under a code that covers the full square.

Callers are unaffected. The invite screen simply starts this activity with an intent, and the scanning path, request code and result handling are not touched. The nested view keeps its three constructors and its square measurement, and the new setter is purely additive.

A test should pin down the important behaviour, most naturally an instrumentation test on the view. After setting content and laying the view out at a given width, the bitmap it draws should match that width. Setting identical content twice should not force a re-encode. Changing the content or the width should produce a new bitmap. With null content, drawing should not crash and should not call the encoder. A screenshot at a width other than 480 should show only pure black and white module pixels outside the overlay and border.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own friend QR code and lets them scan someone else's. On creation the
- * username is turned into a friend URL and encoded as a square bitmap, which becomes the
- * background of QrCodeSquare; that view draws a border and a centred overlay image on top. The
+ * username is turned into a friend URL and handed to QrCodeSquare, which encodes it as a bitmap
+ * matching its own square size and draws it with a border and a centred overlay image on top. The
  * scan button starts BarcodeScannerActivity for a result. On success the scanned text is parsed
  * into a Uri and passed as data to SearchProfileUrlActivity, and otherwise a toast reports the
  * failure.
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -39,8 +38,8 @@
     public final static int SCANNER_REQUEST_CODE = 11;
 
     /**
-     * Pixel size of the encoded QR bitmap, and also the reference width at which the overlay is
-     * drawn at full size.
+     * Reference width at which the overlay is drawn at full size. The QR bitmap itself is encoded
+     * at the view's actual width rather than at this size, so its modules are never stretched.
      */
     public static final int QR_CODE_IMG_WIDTH = 480;
 
@@ -52,9 +51,8 @@
 
         QrCodeFriendUrl qrCodeFriendUrl = new QrCodeFriendUrl(CurryManagers.pref.getUsername());
 
-        Bitmap qrCodeImage = QrCodes.encode(qrCodeFriendUrl.toUrl(), QR_CODE_IMG_WIDTH);
         QrCodeSquare qrCodeSquare = (QrCodeSquare) this.findViewById(R.id.qrCode);
-        qrCodeSquare.setBackgroundDrawable(new BitmapDrawable(getResources(), qrCodeImage));
+        qrCodeSquare.setQrCodeContent(qrCodeFriendUrl.toUrl());
 
         this.findViewById(R.id.openBarcodeScanner).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +107,23 @@
         private Paint paint = new Paint();
         private Rect rect = new Rect(0, 0, 0, 0);
         /**
+         * Separate paint for the QR modules, drawn without filtering so their edges stay sharp.
+         */
+        private final Paint qrCodePaint = new Paint();
+        /**
+         * Text to encode; null means there is no code to draw.
+         */
+        private String qrCodeContent;
+        /**
+         * Bitmap encoded for qrCodeBitmapWidth; may be null if encoding gave nothing.
+         */
+        private Bitmap qrCodeBitmap;
+        /**
+         * Width the current qrCodeBitmap was encoded for, or 0 when no encode has been tried for
+         * the current content.
+         */
+        private int qrCodeBitmapWidth;
+        /**
          * Overlay bitmap decoded once for each view instance and redrawn, scaled, on every onDraw.
          */
         private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_overlay);
@@ -123,6 +138,36 @@
 
         public QrCodeSquare(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        /**
+         * Sets the text to encode. The bitmap is produced lazily at the view's current width, so
+         * this may be called before layout; passing null clears the code.
+         */
+        public void setQrCodeContent(String content) {
+            if (content == null ? qrCodeContent == null : content.equals(qrCodeContent)) {
+                return;
+            }
+            qrCodeContent = content;
+            qrCodeBitmap = null;
+            qrCodeBitmapWidth = 0;
+            invalidate();
+        }
+
+        /**
+         * Returns the QR bitmap for the current width, encoding it when the content or the width
+         * has changed since the last encode, or null while there is nothing to draw.
+         */
+        private Bitmap obtainQrCodeBitmap() {
+            int width = this.getWidth();
+            if (qrCodeContent == null || width <= 0) {
+                return null;
+            }
+            if (qrCodeBitmapWidth != width) {
+                qrCodeBitmap = QrCodes.encode(qrCodeContent, width);
+                qrCodeBitmapWidth = width;
+            }
+            return qrCodeBitmap;
         }
 
         @Override
@@ -136,6 +181,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The QR code is drawn first, filling the square at the size it was encoded for, with
+            // filtering off so no module edge is blended.
+            Bitmap qrCode = obtainQrCodeBitmap();
+            if (qrCode != null) {
+                rect.set(0, 0, this.getWidth(), this.getWidth());
+                qrCodePaint.setFilterBitmap(false);
+                qrCodePaint.setAntiAlias(false);
+                qrCodePaint.setDither(false);
+                canvas.drawBitmap(qrCode, null, rect, qrCodePaint);
+            }
+
             // The border uses the width for both sides, matching the square size set in onMeasure;
             // rect is then reused for the overlay.
             rect.set(0, 0, this.getWidth(), this.getWidth());
